On the friend search screen a search can only be started with the search button next to the input field. When the user types a name and presses the search or enter key on the keyboard, no search starts, so they have to close the keyboard or reach for the button. The keyboard's search key should start exactly the same search as the button: same empty-field message, same trimming, clearing and keyboard hiding. A second press, or a repeated enter event, while a search is still running should not start another request and another progress dialog.

Today searchFriend() does one thing: it puts an OnClickListener on btn_search. All of the search logic lives inside that anonymous listener. It checks the untrimmed text for the empty string and shows the "搜索框不能为空" toast. Otherwise it trims the text, creates a new SearchFriendTask, executes it with ConstantData.TOKEN and the name, clears the field and calls hintKbTwo(). Nothing listens to et_search for editor actions, so the keyboard's action key only gets whatever the EditText does by default. For a search field that is probably nothing useful: the field may move focus or close the keyboard, but it never sends a request.

The cause is that the search body is tied to the button's click handler, so there is nothing else to call. I want to move that body into its own private method, startSearch(). The button listener then calls it, and a new TextView.OnEditorActionListener on et_search calls it too. Both triggers then share one code path. This matters because the path has several details that must stay identical: the untrimmed emptiness check, the trim, the parameter order token then name, clearing the field and hiding the keyboard.

I could call btn_search.performClick() from the editor listener instead of extracting a method. That would work, but it makes the keyboard path depend on the button's listener and on click sound and accessibility side effects. A direct method call is clearer and easier to test. I also decide against copying the body into the second listener. Two copies of the emptiness and trim rules would drift apart.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH as its IME option. The option only takes effect on a single-line field, because a multi-line field gets a newline key. So searchFriend() also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_search. The layout probably already keeps the search field to one line, and that still has to be checked. Even if it does not, one line is what a name search box should have. I configure this in searchFriend() rather than in onCreate so that everything about starting a search stays in one place. onCreate already calls searchFriend() right after the adapter is set, so the field is set up before the user can type.

The editor listener has to accept more than IME_ACTION_SEARCH. Some soft keyboards ignore the requested option and report IME_ACTION_DONE. A hardware keyboard's enter key arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. I treat all three as a search request and return true, so the event is consumed and nothing else acts on it. Any other action returns false and keeps the default handling.

A hardware enter key reports both its down and its up event to the listener. If I started a search for each, a single key press would run two searches. So the listener only calls startSearch() when the event is null, as it is for a soft keyboard action, or when the event action is ACTION_DOWN. The up event is still consumed but does nothing.

That leads to the wider question of overlapping searches. The progress dialog probably blocks most repeated taps on the button. Key events can still arrive in the gap before onPreExecute shows the dialog, and a fast double press of the keyboard key is easy. If a second task started, it would overwrite search_task and search_friend_dialog. onBackPressed could then only cancel the newer task, and the first dialog would be left showing, since each onPostExecute cancels whatever dialog the field holds. To prevent this, startSearch() first asks a small helper, isSearchRunning(). The helper reports true when search_task exists, its status is not AsyncTask.Status.FINISHED and it has not been cancelled. If a search is running, startSearch() returns without doing anything. The button goes through the same guard, which is the one difference a user of the button could notice: a tap during a running search no longer starts a second one. Since both searches would write into the same search_result_p list, dropping the second request loses nothing the first would not deliver.

I check the cancelled flag so that a task cancelled from onBackPressed cannot block a search. After cancel(true) the status can stay RUNNING until the background work returns. In practice onBackPressed then finishes the activity, but the helper should not depend on that.

The rest of startSearch() is the old click body unchanged, and I carry its comments with it. The comment about the untrimmed emptiness check stays true. Input of only spaces still passes and is sent as an empty name, now from either trigger. Changing that is a separate decision and not part of this feature. The comment that clearing the field also hides the delete button through the text watcher stays true as well. That is still what happens, because afterTextChanged sees an empty field and hides layout_search_f_delete.

Take the input " Li " as an example. Under the present code, tapping the button sends ConstantData.TOKEN and "Li", clears the field and hides the keyboard. Pressing the keyboard key sends nothing and the text stays in the field. Under the new code, both the button and the keyboard search key send ConstantData.TOKEN and "Li", clear the field and hide the keyboard. A second enter press before the first response arrives is ignored. With an empty field, both triggers show "搜索框不能为空", and no task starts.

Other places need small updates to stay accurate. The header comment says onCreate installs the search button listener through searchFriend(), which would become incomplete, so it should mention the keyboard key and the single running search. The one-word "搜索好友" comment before the searchFriend() call in onCreate gets a short note that both triggers are set up there. The javadoc on searchFriend() should say it wires both triggers to startSearch(). The imports need KeyEvent, EditorInfo and TextView. Those are platform classes in the same android.view, android.view.inputmethod and android.widget packages the file already uses. onPostExecute, onBackPressed, the item click handler and the intent extras "send_to_search" and "simpleUser" stay as they are. The activity is still started the same way from the add-friend screen.

A test should pin several things down. Sending IME_ACTION_SEARCH to et_search with text " Li " executes one task with the token and "Li" and leaves the field empty. IME_ACTION_DONE behaves the same way. A KEYCODE_ENTER down event starts a search, while the matching up event starts none and is still consumed. With an empty field, the keyboard key shows the empty-field toast and starts no task. A second button tap or key press while the first task is not finished creates no second task. After a task is cancelled, a new search can start. Another check is that an unrelated editor action such as IME_ACTION_NEXT returns false.

@@ -3,8 +3,10 @@
  * the user run a new name search over the network, and opens a profile screen for a tapped row.
  * The list search_result_p is shared by the adapter and SearchFriendTask: the task clears and
  * refills that same list object and then calls notifyDataSetChanged, so the one adapter shows each
- * new result set. onCreate wires the views, installs the search button listener through
- * searchFriend(), and sets the row click handler. A search runs SearchFriendTask with
+ * new result set. onCreate wires the views, installs the search triggers through searchFriend()
+ * (the search button and the keyboard's search or enter key in the input field, both starting
+ * the same search, and only one search at a time), and sets the row click handler. A search runs
+ * SearchFriendTask with
  * ConstantData.TOKEN and the trimmed text; its progress dialog is kept in a field so onBackPressed
  * can cancel a running search.
  */
@@ -18,13 +20,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -118,7 +123,7 @@
 				.getSerializableExtra("send_to_search");
 		result_adapter = new EaterResultOfSearchAdapter(search_result_p, this);
 		listview_result.setAdapter(result_adapter);
-		// 搜索好友
+		// 搜索好友：搜索按钮和键盘搜索键都会触发同一个搜索
 		searchFriend();
 		// 设置item listview点击事件，并获取该好友信息
 		listview_result
@@ -175,29 +180,77 @@
 
 	/**
 	 * 搜索好友，在网络获取好友列表
+	 * The search button and the keyboard's search (or enter) key in the input field both call
+	 * startSearch, so they behave the same.
 	 */
 	private void searchFriend() {
 		btn_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The emptiness check uses the untrimmed text, so input of only spaces passes and
-				// is sent as an empty name; input " Li " is sent as "Li".
-				if (et_search.getText().toString().equals("")) {
-					Toast.makeText(EaterSearchFriendActivity.this, "搜索框不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					String hyxm = et_search.getText().toString().trim();
-					search_task = new SearchFriendTask();
-					// Parameter order is token then name, matching params[0] and params[1] in
-					// doInBackground.
-					search_task.execute(ConstantData.TOKEN, hyxm);
-					// Clearing the field after starting the task also hides the delete button
-					// through the text watcher.
-					et_search.setText("");
-					hintKbTwo();
+				startSearch();
+			}
+		});
+		// The keyboard shows a search key only on a single-line field; a multi-line field would
+		// get a newline key instead.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Some keyboards report "done" instead of "search", and a hardware enter key
+				// arrives as a key event; all of them start a search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter key reports both its down and its up event here; only the
+					// down event starts a search, the up event is just consumed.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts a search for the text in the input field. Does nothing while an earlier search is
+	 * still running, so a repeated tap or key press does not start a second request and dialog.
+	 */
+	private void startSearch() {
+		if (isSearchRunning()) {
+			return;
+		}
+		// The emptiness check uses the untrimmed text, so input of only spaces passes and is
+		// sent as an empty name; input " Li " is sent as "Li".
+		if (et_search.getText().toString().equals("")) {
+			Toast.makeText(EaterSearchFriendActivity.this, "搜索框不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			String hyxm = et_search.getText().toString().trim();
+			search_task = new SearchFriendTask();
+			// Parameter order is token then name, matching params[0] and params[1] in
+			// doInBackground.
+			search_task.execute(ConstantData.TOKEN, hyxm);
+			// Clearing the field after starting the task also hides the delete button through
+			// the text watcher.
+			et_search.setText("");
+			hintKbTwo();
+		}
+	}
+
+	/**
+	 * A search counts as running until its task has finished; a cancelled task no longer blocks
+	 * a new search even if its background work has not returned yet.
+	 */
+	private boolean isSearchRunning() {
+		return search_task != null
+				&& search_task.getStatus() != AsyncTask.Status.FINISHED
+				&& !search_task.isCancelled();
 	}
 
 	@Override
